In check mode the picker can only draw ticks. The screen using it must keep the map itself and repeat the rule for which code identifies a person, and once check mode is on it can never be turned off. The picker should let a screen tick, untick or flip a person, ask whether someone is ticked, get the ticked people in the list and all ticked codes, and clear everything. Check mode should be switchable both ways, keeping ticks and restoring the radio button. Someone without any code cannot be ticked this way. Existing screens must behave as before.

In check mode the adapter reads a map and nothing more. Binding a row works out the person's key, looks it up in checkedMap and sets the checkbox. There is no way to ask the adapter who is ticked or to tell it that somebody has just been ticked, so the screen has to do that work in its own map.

The awkward part is the key. personKey is private, and it returns the clan person code when the person code is null or empty. A screen that fills the map has to apply the same fallback. If it uses the person code alone, a person who only has a clan code is stored under one key and looked up under another, and the box never appears ticked although the screen believes it is.

Take a person whose person code is empty and whose clan code is "C7". Today the row looks up "C7". A screen that wrote true under the empty string gets an unticked box, and a screen that wrote true under "C7" gets a ticked one. With the new operations the screen passes the person, the adapter derives "C7" for writing as well as for reading, and the two cannot disagree.

The second gap is the mode itself. enableCheckMode sets checkMode to true, and its own comment says the adapter stays there from then on. A screen that wants to offer multiple choice for a while and then go back to a single pick would need a fresh adapter. Turning the flag off alone would not be enough either, because the check branch makes the checkbox visible and hides the radio button, while the other branch touches neither visibility. A recycled row would keep showing the checkbox after the mode had changed.

I could simply make personKey public and leave the map to the callers. That removes the duplicated rule, but each screen would still write its own toggle, its own filter for true values and its own walk over the rows. The adapter already owns the lookup and the list, so the whole selection belongs here, and personKey can stay private.

I keep the caller's map as the storage instead of copying it. SelectAdoptionActivity hands over its checkedStates with setCheckedMap and then calls enableCheckMode, and setCheckedMap promises that later changes to that map appear at the next bind. A copy would break that promise. Sharing also works in the other direction: a tick made through the adapter lands in the caller's map, and the comment on setCheckedMap has to say so. Clearing empties that same map, which deserves a plain statement too.

The read path moves into one method, isChecked, which the row binding also uses. It keeps the present rule: a null map, a missing key and a false value all mean unticked, and the value is checked for null before unboxing. With a map holding "A1" as true and "B2" as false, rows for A1, B2 and C3 come out ticked, unticked and unticked, both today and afterwards.

Unticking removes the entry instead of storing false. The two read the same at bind time, and removal stops the map from keeping an entry for each person who is unticked. A caller's map may still contain false values, so the method that collects codes has to test each value and cannot just return the keys.

A person with neither code needs a decision. Everyone in that situation shares one null or empty key, so writing a tick there would tick all of them at once. I ignore such a write, and toggling such a person reports false, so a screen learns that nothing was chosen. I leave the lookup itself alone: if a caller has deliberately put a value under such a key, the rows show what they show today. The restriction applies only to ticks made through the adapter.

There are two ways to read the selection because they answer different questions. The people list walks the current data and returns the beans in list order, which suits a confirm button. The list of codes comes from the map, so it also covers people who were ticked and are no longer in the data, for example after a new search. If A1 and D4 are ticked and the list now holds A1 and B2, the people list has A1 only, while the codes are A1 and D4, in no promised order. If the data held the same person twice, the people list would contain both rows, matching the two ticked boxes.

For leaving check mode, I want to restore the radio button without disturbing screens that never use checkboxes. SelectFatherActivity builds this adapter from the same layout without turning check mode on, and the initial visibility of the two buttons is decided by that layout, which I would rather not assume. So the adapter remembers that check mode has been on at some point, and only then does the other branch hide the checkbox and show the radio button. An adapter that was never in check mode binds with its layout's own visibilities, as now.

enableCheckMode stays and simply turns the mode on through the new two-way setter. The precedence between the flags is unchanged: checkMode is tested first, so a screen that calls setRadioMode while in check mode still gets checkboxes. Leaving the mode lets radioMode and selectedPosition decide again. The ticks survive the switch, so coming back shows them; a screen that wants a fresh start clears them explicitly.

None of the new operations refreshes the list by itself. The class comment says that modes and selections are read at bind time and that the caller refreshes afterwards. Refreshing inside each call would make a screen that ticks several people trigger several refreshes, and it would differ from the existing setters. I extend the class comment so that it covers the new calls.

Tests should pin the key rule first: ticking a person with only a clan code must put true under that code in the caller's map. Then toggling twice should give true, then false, with the key gone; toggling somebody without codes should give false and leave the map alone; a null map should accept a tick by getting a new map. The codes list must skip false values. For the rows, one holder bound in check mode, then bound again after the mode is off, should show the radio button and hide the checkbox, while an adapter that never had check mode on should leave both visibilities untouched.

@@ -4,7 +4,8 @@
  * selectedPosition, and the default style checks only selectedPosition. Each row also shows the
  * name, a father line, an avatar that falls back from the small thumbnail to the medium thumbnail
  * to a gender default, and an icon combining alive state and gender. Modes and selections are read
- * at bind time, so the caller sets them and then refreshes the list.
+ * at bind time, so the caller sets them and then refreshes the list. The same holds for ticks that are
+ * changed per person through this adapter, which also reports who is ticked.
  */
 package com.milario.adapter;
 
@@ -24,6 +25,7 @@
 import app.chat.util.TextFormatter;
 import app.chat.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFatherAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
@@ -37,7 +39,12 @@
     private boolean radioMode = false; //圆钮模式
     private boolean checkMode = false; //复选框模式
     /**
-     * Keyed by personKey. A missing key and a false value both leave the box unchecked.
+     * Stays true once check mode has been on, because recycled rows may still show the checkbox.
+     */
+    private boolean checkModeUsed = false;
+    /**
+     * Keyed by personKey. A missing key and a false value both leave the box unchecked. This can be
+     * the caller's own map, or null if the caller passed null.
      */
     private ArrayMap<String, Boolean> checkedMap = new ArrayMap<>(32); //多选情况下 默认选中的key
 
@@ -58,6 +65,23 @@
         return personCode;
     }
 
+    /**
+     * People without any code all share one key, so a tick stored there would tick all of them.
+     */
+    private boolean isUsableKey(String personKey) {
+        return personKey != null && personKey.length() > 0;
+    }
+
+    /**
+     * Tells whether the person's box is ticked in check mode.
+     */
+    public boolean isChecked(UserBean userBean) {
+        // The null check before unboxing prevents a NullPointerException for keys that are not
+        // in the map.
+        Boolean checked = checkedMap == null ? null : checkedMap.get(personKey(userBean));
+        return checked != null && checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserBean item) {
         RadioButton rbCheck = holder.getView(R.id.rb_clan_check);
@@ -66,15 +90,14 @@
         if (checkMode) {
             cbCheck.setVisibility(View.VISIBLE);
             rbCheck.setVisibility(View.GONE);
-            String personKey = personKey(item);
-            // The null check before unboxing prevents a NullPointerException for keys that are not
-            // in the map.
-            if (checkedMap != null && checkedMap.get(personKey) != null && checkedMap.get(personKey)) {
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
-            }
-        } else {
+            cbCheck.setChecked(isChecked(item));
+        } else {
+            // Undoes the check mode visibility on recycled rows. Without earlier check mode the
+            // layout decides what is visible.
+            if (checkModeUsed) {
+                cbCheck.setVisibility(View.GONE);
+                rbCheck.setVisibility(View.VISIBLE);
+            }
             // Example with selectedPosition 3: radio mode checks every row except row 3, and
             // default mode checks only row 3.
             if (radioMode) {
@@ -143,10 +166,21 @@
     }
 
     /**
-     * This only ever turns check mode on, so the adapter stays in check mode from then on.
+     * Turns check mode on. Use setCheckMode(false) to leave it again.
      */
     public void enableCheckMode() {
-        this.checkMode = true;
+        setCheckMode(true);
+    }
+
+    /**
+     * Leaving check mode brings back the radio button. The ticks are kept and show again when check
+     * mode is turned on the next time.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (checkMode) {
+            this.checkModeUsed = true;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -158,9 +192,71 @@
     }
 
     /**
-     * Stores the caller's map itself, so later edits to that map appear at the next bind.
+     * Stores the caller's map itself, so later edits to that map appear at the next bind. Ticks
+     * changed or cleared through this adapter are written to that same map.
      */
     public void setCheckedMap(ArrayMap<String, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
     }
+
+    /**
+     * Ticks or unticks one person. A person without any code is ignored.
+     */
+    public void setChecked(UserBean userBean, boolean checked) {
+        String personKey = personKey(userBean);
+        if (!isUsableKey(personKey)) {
+            return;
+        }
+        if (checkedMap == null) {
+            checkedMap = new ArrayMap<>(32);
+        }
+        if (checked) {
+            checkedMap.put(personKey, true);
+        } else {
+            checkedMap.remove(personKey);
+        }
+    }
+
+    /**
+     * Flips the tick of one person and returns the state afterwards.
+     */
+    public boolean toggleChecked(UserBean userBean) {
+        setChecked(userBean, !isChecked(userBean));
+        return isChecked(userBean);
+    }
+
+    /**
+     * The ticked people of the current list, in list order.
+     */
+    public List<UserBean> getCheckedPeople() {
+        List<UserBean> people = new ArrayList<>();
+        for (UserBean userBean : getData()) {
+            if (isChecked(userBean)) {
+                people.add(userBean);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * All ticked codes in no particular order, including people who are not in the current list.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (checkedMap != null) {
+            for (int i = 0; i < checkedMap.size(); i++) {
+                Boolean checked = checkedMap.valueAt(i);
+                if (checked != null && checked) {
+                    codes.add(checkedMap.keyAt(i));
+                }
+            }
+        }
+        return codes;
+    }
+
+    public void clearChecked() {
+        if (checkedMap != null) {
+            checkedMap.clear();
+        }
+    }
 }
